When a fragment is shown on top of another one, for example a dialog fragment, and is then closed, getCurrentFragment returns null. The fragment underneath is still resumed and on screen, but it gets no new resume event, so the manager reports no current fragment until something else resumes. Code that asks for the current fragment after a dialog closes therefore finds nothing. Once the current fragment is destroyed, getCurrentFragment should return the most recently resumed fragment that is still resumed, and null only if there is none. Callbacks handling the destroy event should already see that result.

The manager keeps one weak reference, currentFragmentWR. onFragmentResumed points it at the fragment that has just resumed, and onFragmentDestroyed sets it to null if the destroyed fragment is the one it holds. Nothing records which fragment was current before, so once the current fragment is destroyed there is nothing to return to.

That is fine when one screen replaces another, because the new screen sends its own resume event. It fails when a fragment is laid over another. A DialogFragment, or a fragment put on top with an add transaction, doesn't pause the fragment below it. When the upper one goes away, the lower one has been resumed all along, so the FragmentManager sends no second onFragmentResumed for it. The manager would need that event to recover, and the event never comes.

Take fragment A resuming, then dialog D resuming over it, then D being paused and destroyed. Under the present lines getCurrentFragment gives A, then D, then still D after the pause, and null after the destroy, even though A is in the resumed state. With the new lines the first three answers are the same and the last one is A. The list of resumed fragments goes from A alone, to A and D, back to A alone when D pauses, and the destroy handler takes A from it.

So I want the manager to remember every fragment that is resumed right now, in the order they resumed. onFragmentResumed puts the fragment at the end, onFragmentPaused takes it out, and onFragmentDestroyed picks the last entry whose referent is still alive. A fragment is always paused before it is destroyed, so the destroyed fragment has already left the list by then and can't be chosen as its own successor.

A simpler idea is to remember just the previous current fragment. That breaks as soon as two dialogs are stacked, or when the previous fragment has itself been paused or destroyed in the meantime. Another idea is to ask the FragmentManager for its fragments at destroy time and look for a resumed one. Its list is ordered by how fragments were added, not by when they resumed, and it holds only that manager's own fragments, so the answer could differ from what the resume events say. Tracking the events this class already receives is the more direct source.

I deliberately don't move the current fragment on pause. Today a paused fragment stays current until it is destroyed or another one resumes, and callers may depend on that while the activity is in the background. Changing it would go beyond the need. It also means that when the whole activity goes away nothing new happens: A and D are both paused first, the list is empty, and destroying D leaves null just as it does now. The same holds if D is closed while A is paused. The answer is null until A resumes and becomes current through the normal path.

The entries have to be weak, for the same reason the current reference is: the manager must not keep a destroyed fragment alive. The same WeakReference object can serve both the list and currentFragmentWR. Collected entries are skipped when choosing a successor, and they are purged whenever a fragment is taken out of the list. Removing the fragment before adding it on resume also keeps it from appearing twice and ensures it ends up last. clearDown has to empty this list too, otherwise a later destroy could bring back a fragment from before the clear.

The order relative to the callbacks matters. The resume handler already updates its state before notify, so that callbacks see the new fragment, and the pause and destroy handlers should follow the same rule. A callback handling onFragmentDestroyed for D will then get A from getCurrentFragment where it gets null today, which is the visible change. AppLifecycleManager keeps these managers in a map keyed by Activity and builds one from a copied callback list. The constructor doesn't change, so that code is unaffected, though whether any callback treats null during a destroy as a signal still has to be checked.

Tests should pin down the overlay case with A and D, including the value seen from inside the destroy callback. They should also cover two stacked dialogs closed out of order, where destroying the lower one leaves the upper one current and destroying the upper one then gives A. Two more cases guard the limits: A paused before D is destroyed must give null, and after clearDown, resuming, pausing and destroying a new fragment must also give null and not an earlier fragment.

@@ -14,7 +14,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Fans one activity's fragment events out to the callbacks and keeps the last resumed fragment.
+ * Fans one activity's fragment events out to the callbacks and keeps the last resumed fragment,
+ * going back to an earlier one that is still resumed when the last one is destroyed.
  */
 class FragmentLifecycleManager(private val callbacks: ArrayList<AIMLifecycleCallbacks>) :
     FragmentManager.FragmentLifecycleCallbacks() {
@@ -25,7 +26,26 @@
      */
     private var currentFragmentWR: WeakReference<Fragment>? = null
 
+    /**
+     * The fragments that are resumed right now, in the order they resumed, latest last. Weak for
+     * the same reason as currentFragmentWR.
+     */
+    private val resumedFragmentWRs = ArrayList<WeakReference<Fragment>>()
+
+    /**
+     * The fragment that resumed last. It stays current while paused or stopped. Once it is
+     * destroyed, the latest fragment that is still resumed takes over, such as the one under a
+     * closed dialog; null if there is none.
+     */
     fun getCurrentFragment(): Fragment? = currentFragmentWR?.get()
+
+    /** Takes f out of the resumed fragments, along with any that have been collected. */
+    private fun forgetResumed(f: Fragment) {
+        resumedFragmentWRs.removeAll { ref ->
+            val fragment = ref.get()
+            fragment == null || fragment === f
+        }
+    }
 
     fun addFragmentLifeCycleCallback(callback: AIMLifecycleCallbacks) {
         // Duplicates by equals are skipped, so a callback added twice still hears each event once.
@@ -37,11 +57,12 @@
     }
 
     /**
-     * Empties the shared callback list and forgets the current fragment. Events that arrive
-     * afterwards reach no callback.
+     * Empties the shared callback list and forgets the current fragment and all resumed ones.
+     * Events that arrive afterwards reach no callback.
      */
     fun clearDown() {
         callbacks.clear()
+        resumedFragmentWRs.clear()
         currentFragmentWR = null
     }
 
@@ -62,17 +83,27 @@
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         // Set before dispatch so that callbacks handling the resume already see this fragment from
         // getCurrentFragment.
-        currentFragmentWR = WeakReference(f)
+        val ref = WeakReference(f)
+        currentFragmentWR = ref
+        forgetResumed(f)
+        resumedFragmentWRs.add(ref)
         notify { onFragmentResumed(f) }
     }
-    override fun onFragmentPaused(fm: FragmentManager, f: Fragment) = notify { onFragmentPaused(f) }
+    override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+        // f stays current while paused, but can no longer take over from a destroyed fragment.
+        forgetResumed(f)
+        notify { onFragmentPaused(f) }
+    }
     override fun onFragmentStopped(fm: FragmentManager, f: Fragment) = notify { onFragmentStopped(f) }
     override fun onFragmentSaveInstanceState(fm: FragmentManager, f: Fragment, outState: Bundle) = notify { onFragmentSaveInstanceState(f) }
     override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) = notify { onFragmentViewDestroyed(f) }
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
         // Identity check: if another fragment resumed after f, that one stays current; only f
-        // itself is forgotten.
-        if (getCurrentFragment() === f) currentFragmentWR = null
+        // itself is replaced. A fragment that f covered gets no new resume event, so it has to be
+        // picked here. f was paused before this, so it is no longer among the resumed ones.
+        if (getCurrentFragment() === f) {
+            currentFragmentWR = resumedFragmentWRs.lastOrNull { it.get() != null }
+        }
         notify { onFragmentDestroyed(f) }
     }
     override fun onFragmentDetached(fm: FragmentManager, f: Fragment) = notify { onFragmentDetached(f) }
